Which argument each kind of ListItemMappers takes is written down only as the cast at the top of each case in b. Code that holds a kind chosen somewhere else, such as a wrapper that forwards its own kind, has no way to find out what to pass. A mismatch shows up only as a ClassCastException, or as a failed null check, from inside b. Callers should be able to ask a mapper which argument type it expects, and whether a given argument will fit, before they call it. What b returns and throws for each kind must stay exactly as it is.

Each case in b opens with a cast of arg1 to the type that case needs, and most then run Intrinsics.checkNotNullParameter on it. The comment above the switch says so itself: passing the wrong type for the kind throws ClassCastException. The kind is a plain int fixed in the constructor, so the type it needs appears nowhere except inside that switch. A caller such as SlideOffset builds a mapper from a kind it got elsewhere and calls b right away. Another caller casts a stored object to ListItemMappers and uses it. Neither can tell beforehand whether the argument it holds will survive the cast.

I want two read-only questions on the class. The first is expectedType(), which returns the Class that b casts to for this kind. The second is accepts(Object), which says whether b will take a particular argument without failing a cast or a null check. b stays exactly as it is, so every caller that works today keeps its result and its exceptions.

One option is to make b throw an IllegalArgumentException with a clearer message when the type is wrong. I am not doing that, because it changes the exception callers see, and the task is to let them check first, not to change how b fails. Another option is a static table from kind to Class. I prefer a switch laid out like the one in b, with the same grouping of kinds. That keeps the two easy to compare, and any kind outside 0 to 21 lands in default and gets x5.a_2, just as it does in b.

The mapping follows each cast. Kind 0 is Search$Result. Kinds 1, 2, 4, 5 and 7 are B.z_2, kinds 3 and 6 are Sub, and kind 8 is Episode. Kind 9 is Uri, kind 10 is Integer, and kinds 11 and 15 are Byte. Kind 12 is Q4.g_2, kind 13 is Map.Entry, and kinds 14 and 17 are String. Kinds 16 and 21 are A5.h_2, kind 18 is w0.O_2 and kind 19 is o3.i_2.

Kind 20 needs care. b casts to Record and then casts on to Account, and the case's own comment says any other Record throws there. Reporting Record would let accepts approve arguments that b then rejects. So expectedType returns Account for kind 20, and I am extending that comment to say so.

Null has to be handled on its own, because Class.isInstance is false for null but some kinds take null without trouble. Kinds 11 and 15 put the Byte into an Object array and format it. Kind 12 runs an instanceof test and returns null. Kind 18 ignores its argument and returns Unit, and kind 19 returns its argument unchanged. None of these five checks for null, so accepts(null) is true for them. Kind 10 calls intValue and throws NullPointerException, and every other kind runs checkNotNullParameter first. For all of those, accepts(null) is false.

Kind 13 casts twice. The argument must be a Map.Entry, and entry.getValue() is then cast to String. An entry with an Integer value passes the first cast and fails the second. accepts therefore also looks at the value and allows a String or null. A null value passes the String cast, so b gets past it, and I should not reject it. The key is only concatenated, so its type does not matter.

Example one: take ListItemMappers(13) and an entry from q to "a b". Today b returns "q=a%20b", and accepts returns true. The same mapper with an entry from q to the Integer 5 passes the Map.Entry cast in b and then throws ClassCastException at the String cast. accepts returns false for it without calling b.

Example two: take ListItemMappers(20) and a Record that is not an Account. Today b passes the null check and throws ClassCastException at the Account cast. expectedType() returns Account.class, so accepts returns false. With ListItemMappers(11) and a null argument, b formats null with %02x and returns "null". accepts(null) returns true for it, which matches.

accepts checks types only, and I am stating that limit in its comment. Kind 14 can still throw from substring when i5.o_2.s0 gives an index out of range, and I am not trying to predict that index. The kinds whose argument b never reads past the null check, namely 1, 2, 4, 5, 7, 9 and the default, need only the type check.

Besides the two new methods, the comments need updating. The header gets a sentence saying a mapper can report what it expects. The kind field's doc points to expectedType. The comment over the switch in b points to accepts. The kind 20 comment explains why Account is reported. The new methods are public, since they are meant for callers, and neither keeps state, which matches the header's claim that no state is kept between calls. I am putting expectedType after the constructor and accepts after b, so that b sits between them.

A test should call expectedType for each kind from 0 to 21 and check it against the cast in b. It should also check that -1 and 22 give x5.a_2. It should pin the null behaviour: true for 11, 12, 15, 18 and 19 and false for the rest. It should check the String-or-null rule on kind 13's value, and that a plain Record fails kind 20 while an Account passes. Finally, for a sample argument of each type, accepts should return true and b should not throw a ClassCastException.

@@ -4,7 +4,8 @@
  * subscription, a subscription and an episode. Kinds 1, 2, 4, 5 and 7 return a fresh B.c_2 from
  * a.a_2.H(B.z_2.b) without reading the item past its null check. Kinds 11 and 15 format a byte as
  * hex, and kinds 16 and 21 set the same four flags on a builder; the rest return their argument, a
- * derived string or value, or Unit. No state is kept between calls.
+ * derived string or value, or Unit. No state is kept between calls. Callers that hold a kind chosen
+ * elsewhere can ask for the argument type it expects and whether an argument fits before calling.
  */
 package app.podcast.ui;
 
@@ -25,16 +26,63 @@
 public final class ListItemMappers implements Z4.Function1 {
     /**
      * Chooses the case in b; any value outside 0 to 21 falls to the default case, which expects an
-     * x5.a_2.
+     * x5.a_2. expectedType reports the type that each kind casts its argument to.
      */
     public final int kind;
 
     public ListItemMappers(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the type that b casts its argument to for this kind. For kind 20 this is Account, not
+     * Record, since b casts the Record on to Account and any other Record fails there.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return Search$Result.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return B.z_2.class;
+            case 3:
+            case 6:
+                return Sub.class;
+            case 8:
+                return Episode.class;
+            case 9:
+                return Uri.class;
+            case 10:
+                return Integer.class;
+            case 11:
+            case 15:
+                return Byte.class;
+            case 12:
+                return Q4.g_2.class;
+            case 13:
+                return Map.Entry.class;
+            case 14:
+            case 17:
+                return String.class;
+            case 16:
+            case 21:
+                return A5.h_2.class;
+            case 18:
+                return w0.O_2.class;
+            case 19:
+                return o3.i_2.class;
+            case 20:
+                return Account.class;
+            default:
+                return x5.a_2.class;
+        }
+    }
 
     @Override
     public final Object b(Object arg1) {
         // Every case casts arg1 to its own type, so passing the wrong type for the kind throws
-        // ClassCastException.
+        // ClassCastException. Use accepts first when it is not certain that arg1 fits the kind.
         switch (kind) {
             case 0:
                 Search$Result searchResult = (Search$Result) arg1;
@@ -137,7 +185,7 @@
                 Record session = (Record) arg1;
                 Intrinsics.checkNotNullParameter(session, "it");
                 // The cast to Account throws ClassCastException for any other Record; the profile
-                // is returned as it is, null included.
+                // is returned as it is, null included. expectedType therefore names Account.
                 Object saved = ((Account) session).profile;
                 return saved;
             case 21:
@@ -154,4 +202,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether b can take arg1 without a ClassCastException or a failed null check. Kinds 11,
+     * 12, 15, 18 and 19 never check for null, so they accept it; every other kind rejects null.
+     * Kind 13 also needs the entry's value to be a String or null. Only types are checked, so kind
+     * 14 can still throw from substring.
+     */
+    public final boolean accepts(Object arg1) {
+        if (arg1 == null) {
+            switch (kind) {
+                case 11:
+                case 12:
+                case 15:
+                case 18:
+                case 19:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (!expectedType().isInstance(arg1)) {
+            return false;
+        }
+        if (kind == 13) {
+            Object value = ((Map.Entry) arg1).getValue();
+            return value == null || value instanceof String;
+        }
+        return true;
+    }
 }
